The delete confirmation for a certificate row acts on whatever the row captured when it was bound, not on the state at the moment the user confirms. A quick second tap on the delete icon opens a second dialog, so one certificate can be deleted twice. The dialog is not closed when edit mode ends. Confirming also skips the network check and trusts an object the list may already have replaced after a reload. Only one confirmation should be open at a time, and confirming should act on the current list and connection.

Today, binding a row in edit mode gives the delete icon a listener that checks the network and then builds and shows an AlertDialog. The positive button closes over the `info` captured at bind time. When pressed, it calls `fragment.setmDeleteInfo(info)` and then `fragment.deleteCardNumber(info.mCid)`. Nothing keeps a reference to the dialog once `builder.show()` returns. Nothing is checked again when the user presses "删除".

That leaves several gaps, all about the time between opening the dialog and confirming it. First, the icon listener has no idea whether a confirmation is already open. A dialog appears a frame or two after the tap, so a quick double tap on the icon shows two stacked dialogs for the same row. If the user confirms both, `deleteCardNumber` runs twice with the same cid. The second request hits a certificate that is already gone, and the fragment probably reports it as a failure.

Second, the existing comment says the fragment's delete listener removes exactly the object stored in mDeleteInfo. The fragment loads its list asynchronously, and a reload can finish while the dialog is open. When that happens, mData holds fresh CertificateInfo objects, but the dialog still holds the one from the earlier bind. If CertificateInfo does not override equals, which is probably the case, the fragment's removal finds nothing. The row then stays on screen even though the server has deleted it. For example, take a row with cid 123 whose object is replaced by a reload. Today mDeleteInfo becomes the stale object and the visible row for 123 survives a successful delete. After the fix, the confirmation looks up the entry for cid 123 in the current mData and hands the fragment that object, so the success path removes the row.

Third, the network check runs only when the icon is tapped. If the connection drops while the dialog is open, confirming still starts the request. Every other action in this adapter shows the "无网络" toast instead. Fourth, `setEditMode(false)` rebinds the rows but leaves any open confirmation untouched. The dialog is modal, but the fragment can still call setEditMode from its own code, for example after a reload. The dialog then keeps offering a delete that no longer belongs to the mode the user sees.

I want the adapter to own the dialog. A new private field holds the confirmation that is currently open, or null. The icon listener keeps its network check and toast first, so the existing comment about no dialog opening without a network stays true. It then returns early if a dialog is already showing. Otherwise it keeps the result of `builder.show()`. A dismiss listener on that dialog clears the field, but only if the field still points at that dialog. Dismissal is delivered through a posted message, so in principle a newer dialog could be stored before an older one's callback arrives. The identity check keeps the late callback from erasing the newer reference. I set the dismiss listener on the Dialog after showing it rather than on the builder, because the Dialog method exists on every platform level the Builder runs on.

The positive button no longer does the work inline. It calls a private method that re-checks state at confirmation time. If edit mode has ended, it does nothing. If the network is gone, it shows the same "无网络" toast the rest of the adapter uses and stops. Otherwise it looks up the current entry for the certificate and passes that object to setmDeleteInfo before calling deleteCardNumber with its cid. The ordering rule from the old comment still applies, so the comment moves with the calls and now also says the object must be the one the list holds now.

The lookup is a small private helper that walks mData. It first accepts the very same object, which covers the common case where nothing was reloaded. Then it accepts an entry whose cid matches. I compare cids through String.valueOf on both sides. That works whether mCid is a boxed or primitive field, and I don't want the adapter to depend on how CertificateInfo is declared. If no entry matches, the certificate has already left the list, so there is nothing to delete and the confirmation does nothing. I considered `mData.contains(info)`, but it depends on CertificateInfo's equals, which I can't rely on. Re-capturing `info` on every bind would not help either, because the dialog keeps the closure it was built with.

`setEditMode` gains one step. When it actually switches edit mode off, it dismisses any open confirmation and clears the field before calling notifyDataSetChanged. The early return when the mode does not change stays as it is, so calling setEditMode(true) twice still avoids a redraw and leaves an open dialog alone. Turning edit mode on never needs to close anything.

The `!editMode` check in the confirm method is not fully redundant even though leaving edit mode dismisses the dialog. A button press and a mode change can both be queued before the dismissal is processed. A cheap check at the point of action is the one that really protects against a delete outside edit mode.

Edge cases. The negative button "取消" has a null listener, and dismissing through it or the back key runs the dismiss listener, which clears the field, so the next tap opens a fresh dialog. Android's AlertDialog calls the positive listener before it dismisses, so during confirmDelete the field still points at the open dialog. That does no harm, since nothing there reads it. The row tap in edit mode with code 10011 and the normal-mode tap with 10010 are unchanged, and so is the bundle under "certificateInfo". The constructor signature and setEditMode keep their shape, so the fragment's `new CertificateAdapter(getActivity(), mData, this)` and `mAdapter.setEditMode(isEditMode)` compile and behave as before, apart from the dialog closing on exit from edit mode.

Tests should cover four things. A second icon tap while the confirmation is showing must not create another dialog. Confirming after the list was replaced with new objects that have the same cid must hand the fragment the new object. Confirming after the certificate left the list must call neither setmDeleteInfo nor deleteCardNumber. Confirming with no network must produce the toast and no request. A further case calls setEditMode(false) with the dialog open and checks that the dialog is dismissed and the field is cleared, so a later edit session can open a new one.

@@ -35,6 +35,10 @@
      */
     private boolean editMode;
     private IdInfoListFragment fragment;
+    /**
+     * The delete confirmation that is currently open, or null. Only one may be open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public CertificateAdapter(Activity context, List<CertificateInfo> data,
                               IdInfoListFragment fragment) {
@@ -90,20 +94,30 @@
                         ToastUtils.show("无网络");
                         return;
                     }
+                    // A second tap while a confirmation is open must not stack another one.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示")
                             .setMessage("确定要删除这条身份证信息吗?")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // mDeleteInfo must be set before the request starts, because
-                                    // the fragment's delete listener removes exactly that object
-                                    // when the reply succeeds.
-                                    fragment.setmDeleteInfo(info);
-                                    fragment.deleteCardNumber(info.mCid);
+                                    confirmDelete(info);
                                 }
                             }).setNegativeButton("取消", null);
-                    builder.show();
+                    final AlertDialog shown = builder.show();
+                    deleteDialog = shown;
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A late dismissal of an older dialog must not clear a newer one.
+                            if (deleteDialog == shown) {
+                                deleteDialog = null;
+                            }
+                        }
+                    });
                 }
             });
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,30 @@
         }
     }
 
+    /**
+     * Runs when the user confirms a delete. The state may have changed while the dialog was open,
+     * so edit mode, the network and the item itself are checked again here.
+     */
+    private void confirmDelete(CertificateInfo info) {
+        if (!editMode) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show("无网络");
+            return;
+        }
+        CertificateInfo current = findCurrentItem(info);
+        if (current == null) {
+            // The certificate is no longer in the list, so there is nothing left to delete.
+            return;
+        }
+        // mDeleteInfo must be set before the request starts, because the fragment's delete
+        // listener removes exactly that object when the reply succeeds; it must be the object the
+        // list holds now, not one from an earlier load.
+        fragment.setmDeleteInfo(current);
+        fragment.deleteCardNumber(current.mCid);
+    }
+
     public void setEditMode(boolean editMode) {
         // Skips the redraw when nothing changes; otherwise every visible row is rebound with the
         // new icons and listeners.
@@ -143,7 +181,27 @@
             return;
         }
         this.editMode = editMode;
+        // A confirmation opened in edit mode must not outlive it.
+        if (!editMode && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same certificate as the given one,
+     * or null when the list no longer holds it. The list may have been reloaded with new objects
+     * while the confirmation was open, so entries are also matched by cid.
+     */
+    private CertificateInfo findCurrentItem(CertificateInfo info) {
+        String cid = String.valueOf(info.mCid);
+        for (CertificateInfo item : mData) {
+            if (item == info || cid.equals(String.valueOf(item.mCid))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder2 {
